Clicking a category row whose stored position no longer falls inside the list reports null to the listener, yet the adapter still records that position as selected and highlights the row. If the list has become null, the click crashes instead. Such a click should leave nothing selected or highlighted and still report null, so the screen and the listener agree. Clicks on valid rows must behave as before.

The click handler takes the position from the clicked view's tag and writes it into selectedPosition before anything checks it. The range check only decides which bean goes to the listener. So when the tag is out of range, the listener gets null while the adapter remembers a selection and paints the row as selected. The two sides then disagree about whether a category is chosen. A tag can probably go stale when the list shrinks or is replaced and a click arrives before the rows are bound again.

Take a list of five categories with row 2 selected and a clicked view still tagged 7. At present selectedPosition becomes 7, the listener receives null, the view is highlighted, and row 2 is redrawn without its highlight. The 7 also stays behind: the class comment says binding marks a row selected when it matches selectedPosition, so if the list later grows past seven entries, row 7 lights up although the listener was told nothing was picked. With the new lines selectedPosition becomes -1, the listener still receives null, the view is set unselected, and row 2 is still redrawn, so no highlight survives. A null list is worse today: with a tag of 1, selectedPosition is set to 1 and then categories.size() throws a NullPointerException before the listener hears anything. Afterwards that click is simply another position outside the list: the selection is cleared and null is reported.

I considered ignoring a stale click altogether, keeping the old selection and not calling the listener. That would take away a call the listener gets today, and the present comment already tells listeners to accept null. Keeping the null report and making the adapter's own state match it is the smaller change for callers. Throwing an exception would be wrong too, because the present code deliberately turns an out-of-range tag into null.

The same range question is asked twice, once for the clicked position and once for the previously selected one, so I put it in one small private method that also treats a null list as containing no positions. The second check has to run after the listener returns, as it does now, because the listener may hand the adapter a different list during the callback. The order of storing the selection, calling the listener, setting the highlight and notifying the old row therefore stays as it is. The class comment needs a sentence on stale clicks, since it currently says every click stores a new selection.

A test should pin down a valid click moving the selection from 2 to 4 in a five-item list, with the bean at 4 reported, the view selected and row 2 notified. It should then cover a tag of 7 in the same list, and a null list, checking that null is reported, that the view is not selected, and that supplying a longer list later highlights nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows category beans as text rows in a RecyclerView and tracks one selected row. Binding writes
  * each row's position into a view tag and marks the row selected when it matches selectedPosition.
- * A click reads that tag back, stores the new selection, reports the chosen bean (or null) to the
- * listener, and asks for the old row to be redrawn.
+ * A click reads that tag back, stores the new selection, reports the chosen bean to the listener,
+ * and asks for the old row to be redrawn. A click whose tag no longer points into the list clears
+ * the selection and reports null instead.
  */
 package unnamed;
 
@@ -74,20 +75,29 @@
         if (listener != null) {
             int position = (int) v.getTag();
             int preSelectedPosition = selectedPosition;
-            selectedPosition = position;
-            // A tag outside the list gives null rather than an exception, so the listener must
-            // accept null.
-            CategoryBean category = position < categories.size() && position >= 0 ? categories.get(position) : null;
+            // A tag outside the list selects nothing (-1) and gives null rather than an exception,
+            // so the listener must accept null.
+            boolean inList = isInList(position);
+            selectedPosition = inList ? position : -1;
+            CategoryBean category = inList ? categories.get(position) : null;
             listener.onItemClick(category);
             // The clicked row is highlighted directly instead of through a rebind. Example: the
             // selection moves from 2 to 5, so row 5 turns selected here, and notifyItemChanged(2)
             // rebinds row 2, where position != selectedPosition clears its highlight.
-            v.setSelected(true);
-            if (preSelectedPosition >= 0 && preSelectedPosition < categories.size()) {
+            v.setSelected(inList);
+            // Checked only now, because the listener may have replaced the list.
+            if (isInList(preSelectedPosition)) {
                 notifyItemChanged(preSelectedPosition);
             }
 
         }
+    }
+
+    /**
+     * Whether the position points at a category of the current list; a null list has none.
+     */
+    private boolean isInList(int position) {
+        return categories != null && position >= 0 && position < categories.size();
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
